Batch summary rows are written to show either inventory or the sales difference, and either original or adjusted money, but a screen has no way to ask for anything except the defaults. Let the screen choose both, before or after the rows are on display, with rows already showing following the new choice. Also allow inventory and the sales difference to appear together on the same line for package and weight rows, inventory first, because someone settling a batch needs both to judge it. A screen that chooses nothing must keep seeing exactly what it sees today.

The class carries two display choices, showOriginalMoney and inventoryFlag. Both are private fields. The first starts as false, the second has no initial value, and the constructor only calls super with a zero layout and a null list, touching neither. No setter stands beside them, so a screen that builds this adapter gets the defaults and has no ordinary way to ask for anything else.

The effect is plainest in the stock line. Both the package case and the weight case test "1".equals(inventoryFlag) before writing tv_sale_diff. With the flag never given a value that test is false, so the inventory text is written in the code but not reachable through the adapter's own interface. The money choice has the same problem: the description at the top says showOriginalMoney picks one pair of getters over the "2" variants, yet nothing lets a caller make that pick.

There is a second gap in the same place. The line is a strict either/or: inventory in one branch, the difference in the other. The two figures answer different questions. The difference says how the sold amount compares with the shelved amount, and inventory says what the record still holds. Someone closing a batch plausibly wants to compare them, and switching back and forth between two views of the same row is a poor way to do it.

So I add three public setters, one for each existing choice and one for a new boolean, showInventoryWithDiff, which is false by default. Each stores its value and calls notifyDataSetChanged, because the choice affects every bound row and rows already on display would otherwise keep the old text until they happen to be rebound. If a setter is called before the adapter is attached to a list, the notification has no observer and does nothing harmful, so configuring the adapter up front works as well.

I considered widening the constructor instead. It is protected, so subclasses or neighbours in the package probably depend on its present form, and constructor arguments could not cover a choice made while the list is on display. Setters leave the constructor alone and cover both moments.

I also considered giving inventoryFlag a further value, such as "2", to mean both figures. Its documented meaning is that "1" shows inventory and anything else shows the difference. A string flag like this may well come from a setting kept elsewhere, so a value that means the difference today would quietly start to mean something else. A separate boolean keeps the flag's contract whole, and its comment only has to say that the flag has no effect on the line while both figures are requested.

In each case the exclusive branch becomes two independent questions, showsInventory and showsSaleDiff. Inventory is wanted when both are requested or the flag is "1"; the difference is wanted when both are requested or the flag is not "1". Every combination answers yes to at least one of them, so the line is never empty for a package or weight row. joinStockLine then returns the only text present, or both with two spaces between them.

I keep each text built inside its own condition and do not prepare both and then choose. With the defaults, the present code never calls getInventoryCount or getInventoryWeight. If some records arrive without an inventory value, how formatNumber treats that is something I would have to check, and a screen that never asks for inventory should not become exposed to it. Reading a figure only when it is shown avoids the question for existing screens.

Take a package row with 12 sold, 10 shelved and 3 in inventory, assuming formatNumber prints whole numbers plainly. Today the line reads "销售差: +2件", and there is no setter that changes it. Afterwards the same row with nothing configured still reads "销售差: +2件". With the flag set to "1" it reads "库存: 3件", and with both figures requested it reads "库存: 3件  销售差: +2件", whatever the flag holds.

Take a weight row with 7.5 sold, 10 shelved and 2.5 in inventory. Today it shows a sales difference of -2.5 followed by the weight unit, with no plus sign because diff is not above zero. By default that stays. With both figures requested, the inventory of 2.5 with its unit comes first, then two spaces, then the same -2.5 text. A difference of exactly zero still gets no sign, since the diff > 0 test is carried over unchanged into both cases.

Two things remain to be watched. The combined text is roughly twice as long, so the row layout behind tv_sale_diff should be checked for wrapping or clipping before a screen turns the option on. Rows whose supply mode matches neither case still do not write that view at all, and the new option does not alter that. The description at the top and the comment on inventoryFlag both present the line as a choice of one figure, so they need to mention the combined form.

A test should bind one package row and one weight row and pin the text of tv_sale_diff for four settings: nothing set, the flag at "1", both requested with the flag unset, and both requested with the flag at "1". The last two must match. It should also set the flag to "1" and back to null and expect the difference again, confirm that inventory is not read with the defaults, and check that each setter notifies a registered observer. For money, a row whose getSaleMoney and getSaleMoney2 differ is enough to show that the setter reaches the amount on display.

@@ -1,7 +1,8 @@
 /*
  * Renders SaleLine rows in a per-batch sales summary. Each row shows a numbered name, the quantity
  * sold, and then, by supply mode, the shelved amount, money, average price and a tv_sale_diff
- * line. That line shows either inventory or the sales difference, depending on inventoryFlag.
+ * line. That line shows either inventory or the sales difference, depending on inventoryFlag, or
+ * both of them when showInventoryWithDiff is set.
  * showOriginalMoney picks getSaleMoney/getPackageSaleMoney over the "2" variants. Package rows
  * that sold both pieces and weight get a second bottom line for the weighed portion alone.
  */
@@ -24,12 +25,40 @@
     private boolean showOriginalMoney = false;
     /**
      * "1" shows inventory, anything else shows the sales difference. When it is unset, package
-     * and weight rows show the sales difference.
+     * and weight rows show the sales difference. It has no effect while showInventoryWithDiff
+     * is true.
      */
     private String inventoryFlag;
+    // 标志是否同时显示库存和销售差
+    private boolean showInventoryWithDiff = false;
 
     protected BatchSummaryDocNetAdapter() {
         super(0, (List<SaleLine>) null);
+    }
+
+    /**
+     * true shows the original money, false (the default) the "2" variants. Redraws all rows.
+     */
+    public void setShowOriginalMoney(boolean showOriginalMoney) {
+        this.showOriginalMoney = showOriginalMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "1" shows inventory, anything else, null included, the sales difference. Redraws all rows.
+     */
+    public void setInventoryFlag(String inventoryFlag) {
+        this.inventoryFlag = inventoryFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true shows inventory and the sales difference together, whatever the inventory flag says.
+     * Redraws all rows.
+     */
+    public void setShowInventoryWithDiff(boolean showInventoryWithDiff) {
+        this.showInventoryWithDiff = showInventoryWithDiff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,15 +119,18 @@
                     salePrice = BigDecimalUtils.formatDivide(BigDecimalUtils.subtract(formatMoney, addMoney2), item.getSaleWeight()) + "/" + AppHelper.getWeightUnit();
                 }
 
-                // 库存标志为 "1" 时显示库存, 否则显示销售差
-                if ("1".equals(inventoryFlag)) {
-                    helper.setText(R.id.tv_sale_diff, "库存: " + BigDecimalUtils.formatNumber(item.getInventoryCount()) + "件");
-                } else {
+                // 库存和销售差按需显示, 只读取要显示的数据
+                String inventoryText = null, diffText = null;
+                if (showsInventory()) {
+                    inventoryText = "库存: " + BigDecimalUtils.formatNumber(item.getInventoryCount()) + "件";
+                }
+                if (showsSaleDiff()) {
                     // Difference is sold minus shelved count, with a "+" added only when positive.
                     // Example: 12 sold of 10 shelved shows +2件.
                     double diff = BigDecimalUtils.subtract(item.getSaleCount(), item.getSupplyPackageCount());
-                    helper.setText(R.id.tv_sale_diff, "销售差: " + (diff > 0 ? "+" : "") + BigDecimalUtils.formatNumber(diff) + "件");
+                    diffText = "销售差: " + (diff > 0 ? "+" : "") + BigDecimalUtils.formatNumber(diff) + "件";
                 }
+                helper.setText(R.id.tv_sale_diff, joinStockLine(inventoryText, diffText));
                 break;
             }
             case WEIGHT: {    // 称重供应
@@ -114,14 +146,17 @@
                     salePrice = BigDecimalUtils.formatDivide(item.getSaleMoney2(), item.getSaleWeight()) + "/" + AppHelper.getWeightUnit();
                 }
 
-                // 库存标志为 "1" 时显示库存, 否则显示销售差
-                if ("1".equals(inventoryFlag)) {
-                    helper.setText(R.id.tv_sale_diff, "库存: " + BigDecimalUtils.formatNumber(item.getInventoryWeight()) + AppHelper.getWeightUnit());
-                } else {
+                // 库存和销售差按需显示, 只读取要显示的数据
+                String inventoryText = null, diffText = null;
+                if (showsInventory()) {
+                    inventoryText = "库存: " + BigDecimalUtils.formatNumber(item.getInventoryWeight()) + AppHelper.getWeightUnit();
+                }
+                if (showsSaleDiff()) {
                     // Sold minus shelved weight, signed the same way as the package case.
                     double diff = BigDecimalUtils.subtract(item.getSaleWeight(), item.getSupplyWeight());
-                    helper.setText(R.id.tv_sale_diff, "销售差: " + (diff > 0 ? "+" : "") + BigDecimalUtils.formatNumber(diff) + AppHelper.getWeightUnit());
+                    diffText = "销售差: " + (diff > 0 ? "+" : "") + BigDecimalUtils.formatNumber(diff) + AppHelper.getWeightUnit();
                 }
+                helper.setText(R.id.tv_sale_diff, joinStockLine(inventoryText, diffText));
                 break;
             }
             default:
@@ -134,4 +169,20 @@
         helper.setText(R.id.tv_bottom_left, "金额: " + BigDecimalUtils.formatTwoDecimals(libMoney) + " 均价: " + salePrice1);
         helper.setGone(R.id.tv_bottom_left, libMoney != 0d);
     }
+
+    private boolean showsInventory() {
+        return showInventoryWithDiff || "1".equals(inventoryFlag);
+    }
+
+    private boolean showsSaleDiff() {
+        return showInventoryWithDiff || !"1".equals(inventoryFlag);
+    }
+
+    // A null part is one the row does not show. At least one part is always present.
+    private String joinStockLine(String inventoryText, String diffText) {
+        if (inventoryText == null) {
+            return diffText;
+        }
+        return diffText == null ? inventoryText : inventoryText + "  " + diffText;
+    }
 }
